When someone cancels out of the station-and-city screen, the "TapCancel" beacon is always tagged with whichever prefecture the fragment holds at the moment the callback runs. A caller that already knows which prefecture the cancelled prompt was about has no way to say so, and if the fragment has moved on, the event is counted against the wrong prefecture. Let callers optionally state the prefecture index for the cancel beacon when they create the callback, for both cancel actions. Callers that state nothing must keep today's behaviour, and tab selection must not change.

Today StationAndCityCallback takes a fragment and an action and nothing else. For actions 0 and 1 it asks the fragment for getPrefectureIndex when invoke runs and puts that value into the City page type of the beacon. The comment beside that read states the consequence outright: the beacon carries the prefecture current when the callback fires. That is a sensible default, but it is also the only choice, so a caller that knows the prompt concerned a particular prefecture cannot pass that knowledge along.

Suppose a prompt opens while the fragment is on prefecture index 12, and the index has become 26 by the time cancel is handled. The present lines build City(26), although the user declined something about 12. With the new lines, a callback created with 12 as its third argument builds City(12), while one created with only the fragment and the action still builds City(26). How often the index really moves while a prompt is open I can't tell from this class; it is probably rare, but a wrong tag in analytics is silent, so it is worth letting the caller rule it out.

The tempting shortcut is to read getPrefectureIndex in the constructor and store it. I reject that for two reasons. It would change what any caller that builds the callback ahead of invoking it gets, and it would not reliably help: the cancel buttons construct the callback inside the click lambda and invoke it straight away, so construction time and invoke time are the same there. The index has to come from the caller, who can read it when the prompt is opened. Hence an explicit constructor argument, with the two-argument constructor delegating and passing null.

I make the stored value a nullable Integer and not an int with a marker such as -1. The class says nothing about which indexes are valid, so reserving one would be a guess, and 0 in particular must count as a real index. Null is unambiguous: it means nothing was fixed and the fragment is asked. The conditional mixes Integer and int, so its result is an int and the Integer gets unboxed, but only on the branch where it has been checked to be non-null, so no unboxing failure can arise from the null case.

Actions 0 and 1 hold the same statements twice, differing only in local variable names. Adding the choice to both copies would leave two places to keep in step, and forgetting one would make the two cancel buttons disagree. I let case 1 share the body of case 0 so the rule lives once. Both numbers stay accepted, the event name stays "TapCancel", and the view model is still fetched before the prefecture index is settled, so the order of calls on the fragment is the same when nothing is fixed. When an index is fixed, getPrefectureIndex is simply not called.

Actions 2 and above only select a tab, so a fixed index has no meaning for them. I ignore it there and say so in the constructor comment; throwing would add a failure to a path that has none of its own today. The class comment and the comment at the read both describe the index as always current, which stops being the whole truth, so both need rewording. The existing cancel buttons keep tagging the live index until they choose to pass one; moving them over is a separate decision for their own code.

A test should pin down four things: with two arguments, the beacon follows an index changed between construction and invoke; with a fixed index, it does not; a fixed 0 is honoured and not mistaken for absent; and actions 0 and 1 yield the same beacon in each case. A further check that action 2 with a fixed index still selects the Station tab guards the ignored combination.

@@ -2,7 +2,8 @@
  * Runs one of four actions for the station-and-city fragment, chosen by the integer fixed at
  * construction, and always returns Unit. Actions 0 and 1 do the same thing: they log a "TapCancel"
  * event beacon through the repository of the view model's analytics, tagged with a City page type
- * for the fragment's current prefecture index. Action 2 selects the Station tab and any other
+ * for the prefecture index fixed at construction, or for the fragment's current one when none
+ * was fixed. Action 2 selects the Station tab and any other
  * value selects the City tab, both passing true to setSelectTab.
  */
 package jp.co.solnevan.android.suumo.odan.screen.matchingcondition.ui.stationandcity;
@@ -19,10 +20,18 @@
 public final class StationAndCityCallback implements Function0 {
     public final int action;
     public final MatchingConditionStationAndCityFragment fragment;
+    // Prefecture index for the "TapCancel" beacon, or null to ask the fragment at invoke time.
+    public final Integer fixedPrefectureIndex;
 
     public StationAndCityCallback(MatchingConditionStationAndCityFragment matchingConditionStationAndCityFragment, int action) {
+        this(matchingConditionStationAndCityFragment, action, null);
+    }
+
+    // The fixed index only matters to actions 0 and 1; the tab actions ignore it.
+    public StationAndCityCallback(MatchingConditionStationAndCityFragment matchingConditionStationAndCityFragment, int action, Integer fixedPrefectureIndex) {
         this.action = action;
         this.fragment = matchingConditionStationAndCityFragment;
+        this.fixedPrefectureIndex = fixedPrefectureIndex;
     }
 
     @Override
@@ -30,11 +39,14 @@
         Unit unit = Unit.INSTANCE;
         switch (this.action) {
             case 0:
+            case 1:
                 MatchingConditionStationAndCityFragment matchingConditionStationAndCityFragment = this.fragment;
                 MatchingConditionViewModel viewModel = matchingConditionStationAndCityFragment.getViewModel();
-                // This is read at invoke time, so the beacon carries the prefecture current when
-                // the callback fires, not when it was built.
-                int prefectureIndex = matchingConditionStationAndCityFragment.getPrefectureIndex();
+                // Without a fixed index this is read at invoke time, so the beacon carries the
+                // prefecture current when the callback fires, not when it was built.
+                int prefectureIndex = this.fixedPrefectureIndex != null
+                        ? this.fixedPrefectureIndex
+                        : matchingConditionStationAndCityFragment.getPrefectureIndex();
                 MatchingConditionAnalytics matchingConditionAnalytics = viewModel.getAnalytics();
                 // Throws a NullPointerException here if the view model returns no analytics
                 // object, before any beacon is built.
@@ -42,15 +54,6 @@
                 BeaconData data = MatchingConditionAnalytics.Companion.createBeaconData(new MatchingConditionPageType.City(prefectureIndex));
                 // The event name is fixed, so only the beacon data carries the prefecture.
                 BkRepository.Companion.trackEventBeacon(matchingConditionAnalytics.getRepository(), "TapCancel", data);
-                return unit;
-            case 1:
-                MatchingConditionStationAndCityFragment matchingConditionStationAndCityFragment2 = this.fragment;
-                MatchingConditionViewModel viewModel2 = matchingConditionStationAndCityFragment2.getViewModel();
-                int prefectureIndex2 = matchingConditionStationAndCityFragment2.getPrefectureIndex();
-                MatchingConditionAnalytics matchingConditionAnalytics2 = viewModel2.getAnalytics();
-                matchingConditionAnalytics2.getClass();
-                BeaconData data2 = MatchingConditionAnalytics.Companion.createBeaconData(new MatchingConditionPageType.City(prefectureIndex2));
-                BkRepository.Companion.trackEventBeacon(matchingConditionAnalytics2.getRepository(), "TapCancel", data2);
                 return unit;
             case 2:
                 this.fragment.getViewModel().setSelectTab(MatchingConditionViewModel.SelectedTab.Station, true);
